When a download or conversion goes wrong, the applet panel tells the user almost nothing. A failed transfer and an unreadable archive both read "Unknown error: see Java console!", and an exception that stops the conversion thread leaves the panel on its last status, as if work were still going on. An archive that ends too early is reported on the console only as an index error.

The panel should distinguish a failed transfer from a failed unpacking and show that the process has stopped. The console should name the incomplete entry. The "No new data available!" message stays as it is.

The failures are already detected; what gets lost is the information about them on the way to the user. ReceiveTrend returns a number, and run turns it into text. Only 800 has a text of its own there, and everything else nonzero becomes "Unknown error: see Java console!". Yet the method documents 1 as a transfer error, so the panel calls unknown something the code has already classified. Somebody with a network problem and somebody with a damaged archive read the same sentence.

Code 2 has the opposite weakness: it is too broad at the source. The last catch in ReceiveTrend takes any exception that is not a FileTransferException, and by its own comment that includes errors raised while unpacking. By then the transfer has returned a file, so we know which step failed, but the number no longer says so. Mapping the codes to better texts in run is therefore not enough; unpacking needs its own code, and I use 3 for it. Code 1 keeps its meaning, and 2 remains for whatever else goes wrong before the archive has arrived.

To separate the two steps I put a try around the UnzipTrendArchive call alone. Catching IOException in the outer try would be shorter, but an IOException raised by the request itself would then probably be labelled as an unpacking failure. I also catch Exception rather than only IOException in the inner block, because a damaged archive can surface as a runtime exception, and for the user that is still a failed unpacking. The console line names the file and includes the exception.

The extraction loop contains a concrete case of this. It runs until the declared size of the entry has been written and passes the result of read straight to write. If the tar stream reports the end of its data with -1, as an input stream normally does, the call becomes a write with length -1, and FileOutputStream answers with an IndexOutOfBoundsException. That stops the loop, but the message is about array bounds and mentions neither the archive nor the entry.

Take an entry data.bin with a declared size of 2500 bytes, in an archive x.tar that breaks off after the first 1024 of them. Assuming the first read fills the buffer, lSize drops to 1476 and the next read returns -1. Today that gives the index exception, code 2 and "Unknown error: see Java console!". With the check in place, the loop throws an IOException reading "archive x.tar is truncated: data.bin lacks 1476 of 2500 bytes", ReceiveTrend returns 3, and run passes on "Unpacking failed: see Java console!". I test for -1 before writing, so lSize still holds exactly the number of missing bytes. An entry of size 0 never enters the loop and is unaffected.

As a second example, a transfer that fails with some response other than 800 gives code 1 both before and after. Only the text differs: "Unknown error: see Java console!" today, "Transfer failed: see Java console!" afterwards. A response of 800 still gives "No new data available!", and code 2 keeps the generic text through the default case. In all these cases run still returns before the conversion, which matters because a partly unpacked archive must not be converted.

The other silent spot is the catch at the end of run. It prints a stack trace, and its comment says outright that the labels keep their last text. An exception out of FinalStorageConversion therefore leaves the panel looking as if work were still in progress. I could report it through setFinalStorageConversionInfos with a message-only FinalStorageInfo, as the download failures do, but that would probably replace the figures the conversion has already shown, and those help in judging how far it got.

So I set only statusValueLabel3, in ErrorColor, to "Process failed: see Java console!". I leave the other two status lines alone, since the conversion may have put a more precise message of its own there. The label can still be null if run is reached without init having built the panel. Today that ends in a printed stack trace, and the handler must not throw a second exception out of the thread, hence the null check. An interrupted sleep also lands in this catch and gets the same message, which is true of it as well.

Little else has to move. ReceiveTrend is private, so a further return code does not reach other classes, but its list of codes needs the new entry. The comments in run and on the catch for code 2 would become false, so they are corrected too. The constructor stays as it is, which is what the existing FinalStorageAppletTest relies on when it creates the applet.

A test should pin down the truncated archive first: a tar whose last entry declares more bytes than follow should produce the unpacking message and not the unknown one, with the entry name and missing byte count on the console. Next comes one case each for a refused transfer and for response 800, so that the three texts stay apart. Finally, an exception during conversion should leave the failure text on the last status line while the remaining labels keep what they showed. How easily the download can be replaced in a test still has to be checked.

@@ -249,15 +249,25 @@
 				nResponse = ReceiveTrend();
 			}
 			if(nResponse != 0) {
-				// 800 is the only code with its own message; codes 1 and 2 share the generic text
-				// because ReceiveTrend has already printed the details. Returning skips the
+				// 800 only means that there is nothing to do; the other codes tell which step
+				// failed, and ReceiveTrend has already printed the details. Returning skips the
 				// conversion.
-				if(nResponse == 800) {
-					setFinalStorageConversionInfos(new FinalStorageInfo("No new data available!"));
+				String szMessage;
+				switch(nResponse) {
+					case 800:
+						szMessage = "No new data available!";
+						break;
+					case 1:
+						szMessage = "Transfer failed: see Java console!";
+						break;
+					case 3:
+						szMessage = "Unpacking failed: see Java console!";
+						break;
+					default:
+						szMessage = "Unknown error: see Java console!";
+						break;
 				}
-				else {
-					setFinalStorageConversionInfos(new FinalStorageInfo("Unknown error: see Java console!"));
-				}
+				setFinalStorageConversionInfos(new FinalStorageInfo(szMessage));
 				return;
 			}
 			//Run conversion on the downloaded final storage data.
@@ -268,10 +278,16 @@
 			FinalStorageConversion FsConvert = new FinalStorageConversion(szFsPath, bDeleteFiles, this, null, null, progressBar);
 		}
 		catch (Exception Exc) {
-			// Catches everything, including an interrupted sleep, so the thread ends with a stack
-			// trace while the labels keep their last text.
+			// Catches everything, including an interrupted sleep. The thread ends with a stack
+			// trace and a message in the last status line; the other labels keep their last text,
+			// which shows how far the process got.
 			System.err.println("FinalStorageApplet: process failed." );
 			Exc.printStackTrace();
+			// The label is still null if init has not built the panel.
+			if(statusValueLabel3 != null) {
+				statusValueLabel3.setForeground(ErrorColor);
+				statusValueLabel3.setText("Process failed: see Java console!");
+			}
 		}
 	}
 
@@ -437,6 +453,7 @@
 	 *<br>
 	 * 1 = transfer error<br>
 	 * 2 = other error<br>
+	 * 3 = received archive cannot be unpacked<br>
 	 * 800 = no new data<br>
 	 *
 	 */
@@ -453,7 +470,15 @@
 			Request.SetReadMode(nFinstorMode);
 			Request.SetFsUser(szFinstorUser);
 			File TgzFile = Request.ExecTransfer();
-			UnzipTrendArchive(TgzFile); // unzip *.tgz file
+			// Handled apart from the transfer, so that a damaged archive is not mistaken for a
+			// failed download.
+			try {
+				UnzipTrendArchive(TgzFile); // unzip *.tgz file
+			}
+			catch (Exception Exc) {
+				System.err.println("ReceiveTrend - cannot unpack " + TgzFile + ": " + Exc);
+				nResponseCode = 3;
+			}
 		}
 		catch (FileTransferException Exc) {
 			// A transfer that the server answers with 800 passes that code through; every other
@@ -467,7 +492,7 @@
 			}
 		}
 		catch (Exception Exc) {
-			// Errors raised while unpacking, such as IOException, land here and give code 2.
+			// Any other error raised before the archive has arrived lands here and gives code 2.
 			System.err.println("ReceiveTrend - " + Exc);
 			nResponseCode = 2;
 		}
@@ -542,6 +567,13 @@
 					// chunk read, e.g. 2500 bytes take chunks of 1024, 1024 and 452.
 					for(long lSize = NextTarEntry.getSize(); lSize > 0;) {
 						int nRead = TarInStream.read(abyBuffer);
+						// The data ends before the declared size is reached; lSize still holds the
+						// number of missing bytes.
+						if(nRead == -1) {
+							throw new IOException("archive " + ArchiveFile.getName()
+								+ " is truncated: " + szName + " lacks " + lSize
+								+ " of " + NextTarEntry.getSize() + " bytes");
+						}
 						OutStream.write(abyBuffer, 0, nRead);
 						lSize -= nRead;
 					}
